The repository query tests cover only the basic happy path of each query. For shifts, nothing checks that deleting several ids at once works, that unknown ids in a delete are harmless, or that a lookup of ids matching nothing comes back empty. For tasks, nothing checks a range whose begin equals its end, a range holding none of the tasks, a reversed range, or a role with no tasks. Each test also repeats its own transaction and string-id handling. The wanted outcome is broader cases for both queries, written so that adding more stays short.

The class checks two repository queries against the real database. For shifts it saves two rows and looks both up by a list that also holds -1. It then deletes the first through `deleteByWorkShiftIdIn`, wrapped in `transactionTemplate.executeWithoutResult` because a derived delete needs a transaction, and checks that only the second remains. For tasks it saves six rows under a random role and calls `selectWorkTaskIdByWorkTaskSpecIdAndBelongTime` for January. It turns the returned `List<String>` into a `HashSet` and compares it with the three expected ids converted to strings.

That proves each query returns the right rows in one ordinary situation, and little beyond it. The delete is only ever called with a single real id. Nothing shows that several ids are removed together, or that an id matching no row leaves the others alone. The lookup always has at least one hit, so an all-miss list is never tried. On the task side, the inclusive bounds are tested only at the ends of a month-long range. A range that selects nothing, a range given backwards and a role that has no tasks are all untested. Those are the cases where a wrong comparison operator or a swapped parameter would show up.

Before adding cases I want the repeated plumbing in one place. The transaction wrapper around the delete becomes a private `deleteShifts(List<Long>)`, and the comment explaining why the template is needed moves onto that helper. The query call plus the conversion into a set becomes `taskIds(spec, role, begin, end)` returning `Set<String>`, and the comment about ids coming back as strings moves there too. Both existing tests then call the helpers. The old test's assertions stay identical in meaning. The shift test still expects `Set.of(second)` after deleting `first`, and the task test still expects the same three ids as strings. I considered having the task helper convert to `Long` instead, but keeping strings means the helper does not have to parse the strings as numbers. It also matches how the existing test already compares.

For shifts I add two tests. The first saves three shifts and deletes the first and the third together with -1 in the same list. Only the second should survive a lookup of all three. Then the second is deleted as well and the same lookup must give an empty set. This confirms multi-id deletion and that deleting the last shift really empties the result. The second test looks up -1 and -2 and expects an empty set, so a lookup that matches nothing yields no rows rather than an error.

Take three saved shifts with ids 10, 11 and 12. Deleting with the list 10, 12, -1 and then looking up 10, 11, 12 should yield the set {11}. After deleting 11 the same lookup yields {}. Today no line exercises either step. The existing test only goes from {10, 11} to {11} after deleting 10.

For tasks, the first new test pins down the inclusive bounds at their tightest. It saves tasks on 2026-01-14, 2026-01-15 and 2026-01-16, each at midnight. A range from "2026-01-15 00:00:00" to "2026-01-15 00:00:00" must return exactly the middle task. I deliberately place the neighbours a whole day apart rather than a second apart. The stored precision and the exact SQL comparison are probably plain timestamp comparisons, but a day's gap keeps the test correct even if the query compares at date granularity. A begin equal to the end is the case a half-open range or an off-by-one on either bound would get wrong.

The second new task test saves one task of spec 1 on 2026-01-15 at noon and asks three questions that should all return an empty set. The first is February, a range that holds none of the role's tasks. The second is January given with begin "2026-01-31" and end "2026-01-01", a reversed range. The third is January for the role with "-none" appended, which has no tasks at all. With the existing lines, none of these is asked. With the new ones, a query that ignored the role, reversed its bounds or ignored the range would return that task's id and fail the assertion.

The reversed range relies on the query comparing begin with `>=` and end with `<=`, or using BETWEEN, which MariaDB also treats as empty when the bounds are swapped. That is probably how the query is written, given the inclusive behaviour the existing comment describes. If it were ever changed to accept either order, this assertion is the one that would flag the change, which is the point of pinning it down.

Every new task test uses its own random role, as the existing one does. Rows left behind by earlier runs therefore cannot fall into these results, and the tests can run in any order. The shift tests only look up ids they created themselves, plus negative ids that no generated key will ever take, so they are isolated the same way.

No new imports are needed. `Set`, `HashSet`, `List` and `UUID` are already imported, and `assertEquals` on an empty `Set.of()` against an empty `HashSet` compares by set equality. The header comment still describes the file accurately: shift lookup and deletion by a list of ids, and selection of task ids by spec, role and range. The inline comments that move into the helpers stay true where they land. No existing check is loosened. The old assertions are kept, only routed through the helpers.

@@ -55,6 +55,14 @@
         return ids;
     }
 
+    /**
+     * Deletes the shifts with the given ids. The derived delete needs an active transaction, and the
+     * template supplies one.
+     */
+    private void deleteShifts(List<Long> workShiftIds) {
+        transactionTemplate.executeWithoutResult(status -> workShiftRepository.deleteByWorkShiftIdIn(workShiftIds));
+    }
+
     private Long task(Long workTaskSpecId, String employeeRoleId, String belongTime) {
         WorkTask workTask = new WorkTask();
         workTask.setWorkTaskSpecId(workTaskSpecId);
@@ -63,15 +71,40 @@
         return workTaskRepository.save(workTask).getWorkTaskId();
     }
 
+    /**
+     * Selects the ids of the tasks of the spec and role in the belong-time range. The query returns ids
+     * as strings, so they are gathered into a set of strings and compared regardless of order.
+     */
+    private Set<String> taskIds(Long workTaskSpecId, String employeeRoleId, String begin, String end) {
+        return new HashSet<>(workTaskRepository.selectWorkTaskIdByWorkTaskSpecIdAndBelongTime(workTaskSpecId,
+                employeeRoleId, begin, end));
+    }
+
     @Test
     void findsAndDeletesShiftsById() {
         Long first = shift();
         Long second = shift();
         // Id -1 matches no row and is simply ignored, so only the two saved shifts come back.
         assertEquals(Set.of(first, second), shiftIds(List.of(first, second, -1L)));
-        // The derived delete needs an active transaction, and the template supplies one.
-        transactionTemplate.executeWithoutResult(status -> workShiftRepository.deleteByWorkShiftIdIn(List.of(first)));
+        deleteShifts(List.of(first));
         assertEquals(Set.of(second), shiftIds(List.of(first, second)));
+    }
+
+    @Test
+    void deletesSeveralShiftsAtOnceAndIgnoresUnknownIds() {
+        Long first = shift();
+        Long second = shift();
+        Long third = shift();
+        // Id -1 matches no row, so the delete removes just the first and the third shift.
+        deleteShifts(List.of(first, third, -1L));
+        assertEquals(Set.of(second), shiftIds(List.of(first, second, third)));
+        deleteShifts(List.of(second));
+        assertEquals(Set.of(), shiftIds(List.of(first, second, third)));
+    }
+
+    @Test
+    void findsNoShiftsForUnknownIds() {
+        assertEquals(Set.of(), shiftIds(List.of(-1L, -2L)));
     }
 
     @Test
@@ -86,10 +119,29 @@
         // Both bounds are inclusive: the tasks at the first and last instants count, while the
         // task a day past the end, the task of spec 2 and the task of the other role are all
         // excluded.
-        List<String> ids = workTaskRepository.selectWorkTaskIdByWorkTaskSpecIdAndBelongTime(1L, role,
-                "2026-01-01 00:00:00", "2026-01-31 00:00:00");
-        // The query returns ids as strings, so the expected Long ids are converted and both sides
-        // are compared as sets.
-        assertEquals(Set.of(begin.toString(), inside.toString(), end.toString()), new HashSet<>(ids));
+        assertEquals(Set.of(begin.toString(), inside.toString(), end.toString()),
+                taskIds(1L, role, "2026-01-01 00:00:00", "2026-01-31 00:00:00"));
+    }
+
+    @Test
+    void selectsOnlyTheTaskAtASingleInstantRange() {
+        String role = "EMP-" + UUID.randomUUID();
+        task(1L, role, "2026-01-14 00:00:00");
+        Long middle = task(1L, role, "2026-01-15 00:00:00");
+        task(1L, role, "2026-01-16 00:00:00");
+        // With both bounds inclusive, a range whose begin equals its end selects exactly the task at
+        // that instant and neither neighbour a day before or after.
+        assertEquals(Set.of(middle.toString()), taskIds(1L, role, "2026-01-15 00:00:00", "2026-01-15 00:00:00"));
+    }
+
+    @Test
+    void selectsNothingForEmptyOrReversedRangeOrUnknownRole() {
+        String role = "EMP-" + UUID.randomUUID();
+        task(1L, role, "2026-01-15 12:00:00");
+        // A range holding none of the role's tasks, a range whose begin lies after its end, and a role
+        // without tasks all select nothing.
+        assertEquals(Set.of(), taskIds(1L, role, "2026-02-01 00:00:00", "2026-02-28 00:00:00"));
+        assertEquals(Set.of(), taskIds(1L, role, "2026-01-31 00:00:00", "2026-01-01 00:00:00"));
+        assertEquals(Set.of(), taskIds(1L, role + "-none", "2026-01-01 00:00:00", "2026-01-31 00:00:00"));
     }
 }
